Reloading the pay list, for example after deleting an item, builds a fresh list with nothing ticked. The footer, the select-all box and the stored selection still hold the old values, so settling can submit ids that no longer exist. A reload should clear the selection.

The fragment remembers the adapter's last report in count, detailId and total, and the settle button sends detailId and total to putOrder whenever count is non-zero. Only two things ever change these fields: the adapter's checked-change callback and putFinish, which zeroes the footer text and count. getFinish replaces the adapter on every load, and deleteFinish triggers such a load. The new adapter presumably starts with nothing checked, but the old values are never cleared. After the swap, the footer still shows the old total and count, id_cb_select_all may stay ticked, and count still allows settling with the old id list.

Take an example. Ticking two items worth 30.0 leaves count 2, detailId holding both ids, total "30.0", and the footer showing the rmb sign plus 30.0. Deleting one item reloads the list. Today the footer still reads 30.0 with 2 to settle, and a settle click calls putOrder with both ids, including the deleted one. With the reload clearing the selection, the footer reads 0, count is 0, and a settle click shows the pay_message toast until the user ticks items again.

putFinish already has the footer reset, so I move its three reset lines into one private helper. The helper also nulls detailId and total, so no stale list stays around even though count guards the button. putFinish calls the helper, and getFinish calls it right after setting the footer's visibility and before building the new adapter. For a user of putFinish nothing changes, apart from detailId and total being cleared, which the count check already makes unreachable. Only getFinish unticks id_cb_select_all as well. After a settle the adapter's rows probably stay ticked, and I don't want to change that flow here.

The field comment claims the fields always hold the latest reported selection, so it has to mention the reset. A test should load a list, report a selection through the listener, reload, and check three things: the footer reads 0, the select-all box is unticked, and a settle click does not reach putOrder.

@@ -57,8 +57,9 @@
     ExpandableListView expandableListView;
 
     /**
-     * count, detailId and total hold the latest selection reported by the adapter callback; count
-     * starts at 0, so settling is refused until the adapter reports a selection.
+     * count, detailId and total hold the latest selection reported by the adapter callback; they
+     * are cleared whenever the list is reloaded or an order is placed. count starts at 0, so
+     * settling is refused until the adapter reports a selection.
      */
     private int count;
     private List<String> detailId;
@@ -134,6 +135,10 @@
         } else {
             id_rl_foot.setVisibility(View.GONE);
         }
+        // The new adapter starts with nothing checked, so the previous selection, footer totals
+        // and select-all box are cleared to match it.
+        resetSettleSummary();
+        id_cb_select_all.setChecked(false);
         // A new adapter is built on every load, so checkbox and editing state from the previous
         // adapter is not carried over.
         myBaseExpandableListAdapter = new MyBaseExpandableListAdapter(mActivity, payListsModel.getList(), mPresenter);
@@ -226,14 +231,23 @@
         }
     }
 
+    /**
+     * Puts the footer text back to zero and forgets the stored selection.
+     */
+    private void resetSettleSummary() {
+        id_tv_totalPrice.setText(getString(R.string.rmb) + "0");
+        id_tv_totalCount_jiesuan.setText(String.format(getString(R.string.jiesuan), "0"));
+        count = 0;
+        detailId = null;
+        total = null;
+    }
+
     @Override
     public void putFinish(OrderModel orderModel) {
         // After opening the order screen, the footer text and count go back to zero, so a further
         // settle click shows the toast until the adapter reports a new selection.
         PayOrderActivity_.intent(mActivity).orderModel(orderModel).start();
-        id_tv_totalPrice.setText(getString(R.string.rmb) + "0");
-        id_tv_totalCount_jiesuan.setText(String.format(getString(R.string.jiesuan), "0"));
-        count = 0;
+        resetSettleSummary();
     }
 
     @Override
